Saving a picture to the gallery can claim success when nothing was saved. On Android 10 and above saveBitmap always returns true, and on older versions it returns true even when the JPEG could not be encoded. Failed saves can also leave an empty or half-written picture behind. saveSignImage gives no result at all, and below Android 10 it registers the Pictures folder itself instead of an image file. Both methods should return true only when the picture is completely saved, return false otherwise, and clean up after a failure, so users are not misled.

The heart of the problem is that saveBitmap has a boolean result which does not mean what it seems to mean. On Android 10 and above it calls saveSignImage, which is void, and then returns true unconditionally. Whatever goes wrong in between is lost, because saveSignImage also catches every exception with an empty handler. The certificate screen puts this call in an if, so its success path runs whether or not there is a picture in the gallery.

The older branch has a smaller version of the same fault. When bitmap.compress returns false, the block that flushes, closes and registers the file is skipped, but control simply falls out of the inner try. The method then sends the media-scan broadcast for a file that is empty or cut short, and returns true. So the scanner is asked to index precisely the file that should not be shown to anyone.

There is also the matter of what a failure leaves behind. In saveSignImage the MediaStore row is inserted before any bytes are written, so a null stream, a failed compress or an exception leaves a row with no proper image behind it. In the older branch an exception after the FileOutputStream is opened leaves the partial file on disk. An honest false would still be only half an answer if a broken thumbnail stayed in the gallery.

I want the outcome to come from the place that knows it. saveSignImage does the work on Android 10 and above, so it should return a boolean, and saveBitmap should pass that on. The alternative is to have saveBitmap query MediaStore afterwards to see whether the row exists, but the row exists after a failed write too, so that check would prove nothing. Moving from void to boolean is compatible at source level: a statement that ignores the result still compiles once everything is built together.

Inside saveSignImage I keep one flag that starts false and takes the value compress returns. Bitmap.compress tends to report a write problem through its return value, which the present code drops. A later exception from flush or close must override an earlier true, so the catch block sets the flag back to false. I still swallow the exception there, since the method does not throw today and callers probably do not expect it to; the difference is that the result now carries the bad news.

On Android 10 and above the platform offers a direct way to keep an unfinished image out of sight, the IS_PENDING column. I insert the row with the value 1 and set it to 0 after the stream is closed. Without it, other apps can see the row between the insert and the last byte. Publishing then becomes part of the save: if the update touches no row, the picture remains hidden from the user, so I count that as a failure. The column belongs to API 29, so both uses have to sit behind the same version check as RELATIVE_PATH.

Cleanup in saveSignImage happens once, after the try, and only when a Uri was actually obtained. Deleting through the content resolver removes the row along with the image it stands for. That delete can itself throw, for instance if the provider is unavailable, so it gets its own quiet catch; the method should still answer false and not replace the first failure with a second one.

That deletion forces me to look at the branch below Android 10. There DATA is set to the path of the public Pictures directory, with no file name appended. Opening a directory for writing cannot yield a picture, so a direct call on those versions has no real chance of succeeding. Worse, deleting such a row could make the provider try to remove the Pictures directory. So the path has to name a file inside that directory before cleanup is safe, and the same correction makes the older branch able to save at all.

As an example, take a direct call on Android 9 with the name sign.jpg, where the Pictures directory is /storage/emulated/0/Pictures. Under the present lines DATA is /storage/emulated/0/Pictures, the stream cannot be opened on it, the exception disappears and the caller hears nothing. Under the new lines DATA is /storage/emulated/0/Pictures/sign.jpg, the JPEG goes into that file and the method returns true. If the write fails, the row for that one file is removed and the result is false.

For the other route, take saveBitmap on Android 10 with the path certificate123456 and a compress call that returns false. Today a row with that display name stays under DCIM/ and the method returns true. With the change, the row is inserted as pending, compress yields false, publishing is skipped, the row is deleted and saveBitmap returns false. When compress returns true and the update affects one row, the result is true as it is now, with the same display name, folder and MIME type.

In the older branch of saveBitmap I turn the compress test around, so a false result returns at once. The inner finally still closes the stream, and a new outer finally deletes imageFile unless the flag says the save finished. Putting the deletion in a finally covers the early return and every exception handler alike, without repeating it in each. Since the return comes before the broadcast, the scanner is never told about a file that has just been deleted.

That block also contains a second check for Android 10, nested in the branch that only runs below Android 10. It can never be true, so the ContentValues insert under it is dead. I take it out while flattening the block and leave only insertImage, which is what actually runs there. I do not treat a null result from insertImage as a failure: the file itself is complete by then and the scan broadcast still follows, so returning false would misreport a picture that exists.

One limitation remains on purpose. The older branch deletes an existing file at the target before writing, so a failed save under a reused name loses the earlier picture. Writing to a temporary file and renaming it would avoid that, but it is a different promise from the one I am making here, and the certificate screen builds its names from the elapsed clock, so collisions are probably rare. The comments that describe the unconditional true and the silent failure do have to change, as does the summary at the top.

Tests should pin the result and the leftovers together. For the MediaStore route I want a null Uri, a null stream, a false compress, a throwing close and an update count of 0 each to give false, with a delete issued whenever a Uri existed, plus a good write giving true with IS_PENDING finally at 0. For the older route, a false compress should give false, no file and no broadcast, and a good one true with the file and broadcast present. A direct call below Android 10 should check that DATA ends in the file name.

@@ -4,7 +4,8 @@
  * falls on the external side when it is mounted or built in, and on the internal cache otherwise.
  * The cache-directory helpers create the directory when it is missing. saveBitmap hands off to
  * saveSignImage on Android 10 and above. On older versions it writes the file itself, inserts it
- * into MediaStore and sends a media-scan broadcast.
+ * into MediaStore and sends a media-scan broadcast. Both methods report whether the image was
+ * saved, and a failed save removes what it had written so far.
  */
 package com.cyvanix.wx.utils;
 
@@ -181,6 +182,11 @@
 
     /**
      * 保存到文件
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的图片
+     * @param path    图片文件名
+     * @return 图片完整保存返回true，否则返回false，失败时不留下残缺图片
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         // Brand picks the folder used below Android 10. "xiaomi" must match exactly in lowercase,
@@ -198,34 +204,29 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and above, path serves only as the display name and true is returned
-            // without checking whether the save succeeded, since saveSignImage reports no outcome.
-            saveSignImage(path, bitmap, context);
-            return true;
+            // On Android 10 and above, path serves only as the display name, and the outcome
+            // reported by saveSignImage is passed on to the caller.
+            return saveSignImage(path, bitmap, context);
         } else {
             Log.v("saveBitmap brand", brand + "");
             File imageFile = new File(path_pic);
             // An existing file at the target is deleted first, so the save replaces it.
             if (imageFile.exists()) imageFile.delete();
+            boolean saved = false;
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 try {
-                    // JPEG quality is 90. If compress returns false, nothing is registered with
-                    // MediaStore, yet the method still goes on to broadcast and return true.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        fos.flush();
-                        fos.close();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            // Registers the written file with the media store, passing path as the
-                            // image title.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), path, null);
-                        }
+                    // JPEG quality is 90. If compress returns false, the image is neither
+                    // registered nor broadcast, and the outer finally deletes the file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        return false;
                     }
+                    fos.flush();
+                    fos.close();
+                    // Registers the written file with the media store, passing path as the
+                    // image title.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), path, null);
+                    saved = true;
                 } finally {
                     fos.close();
                 }
@@ -243,6 +244,11 @@
                 Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
+            } finally {
+                // A failed save must not leave an incomplete picture on disk.
+                if (!saved) {
+                    imageFile.delete();
+                }
             }
             // Asks the media scanner to index the new file so the gallery can show it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path_pic)));
@@ -250,7 +256,14 @@
         }
     }
 
-    public static void saveSignImage(String fileName, Bitmap signImageToCreate, Context context) {
+    /**
+     * 保存图片到系统相册
+     *
+     * @return 图片完整写入相册返回true，否则返回false
+     */
+    public static boolean saveSignImage(String fileName, Bitmap signImageToCreate, Context context) {
+        Uri resultUri = null;
+        boolean saved = false;
         try {
             // The MediaStore row is inserted first with its name, type and location, and the
             // bitmap is then streamed into the returned Uri at JPEG quality 90.
@@ -258,29 +271,48 @@
             log.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and above, RELATIVE_PATH places the image under DCIM in shared
-                // storage.
+                // storage. IS_PENDING hides it from other apps until it is completely written.
                 log.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                log.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
-                log.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                // DATA has to name the image file itself, not the folder that holds it.
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                log.put(MediaStore.Images.Media.DATA, new File(picturesDir, fileName).getPath());
             }
             log.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri resultUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, log);
-            // A null Uri or a null stream writes nothing, and the catch below swallows every
-            // exception, so the caller gets no signal of failure.
+            resultUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, log);
+            // A null Uri or a null stream writes nothing, so saved stays false.
             if (resultUri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(resultUri);
                 if (outputStream != null) {
                     try {
-                        signImageToCreate.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        saved = signImageToCreate.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
                     }
                 }
             }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An image that stays pending is invisible in the gallery, so the save only
+                // counts once the row has been published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = context.getContentResolver().update(resultUri, published, null, null) > 0;
+            }
         } catch (Exception e) {
-
-        }
+            // flush, close or the update may fail after compress has already succeeded.
+            saved = false;
+        }
+        if (!saved && resultUri != null) {
+            try {
+                // Drops the row together with the incomplete image behind it.
+                context.getContentResolver().delete(resultUri, null, null);
+            } catch (Exception e) {
+
+            }
+        }
+        return saved;
     }
 
     /**
